The company-share step of the pledge agreement printout decides what is valid from the state of the target object instead of from the collateral asset. When `convert(document, target)` gets a target that already holds a company share, an asset with exactly one valid share item is rejected as `tooManyCompanyShare`. An asset with no share item at all passes silently and prints the stale share. The outcome should depend only on the asset's items: exactly one share item is printed, and zero or several are rejected with the existing message keys, whatever the target held before.

`setCompanyShare` walks the asset items and, for each `PledgedCompanyShareOAI`, checks `corpCompanySharePledgeAgreement.getCompanyShare() != null` to detect a second share item. After the loop it checks the same getter to detect a missing one. So the target's company-share field doubles as the loop's "already found" marker. That only works if the field starts out null. The comment in `convert(document)` says this openly: a fresh root is required. But `convert(document, target)` is public, part of the `InterfaceConverter` contract, and nothing in it resets the field before the step runs.

Two wrong results follow. Take a target that already carries company share X and an asset with one share item S that names a company. Today the first and only S hits the `!= null` check and throws `cscollateral/tooManyCompanyShare`, even though the asset is fine. Now take the same target with an asset that has no `PledgedCompanyShareOAI` at all. The loop does nothing, the final `getCompanyShare() == null` check sees X and passes, and the printout carries X, a share that does not belong to this collateral. The second case is the worse one: it prints wrong data instead of failing.

The cause is that the uniqueness and presence checks look at output state instead of input state. I want the loop to remember the share item it found in a local variable, which starts at null. I will reuse the name `otherAssetItem`, declared before the loop, so the many builder lines that read from it keep their text. Inside the loop, a non-null `otherAssetItem` means this is the second share item, so it throws `tooManyCompanyShare`. A share item without a pledged company throws `missingPledgedCompanyShare`, as before. Only a valid item is remembered. After the loop, a null `otherAssetItem` throws `missingCompanyShare`. Then the company share is built once, always through `rootObjectFactory.createCompanyShare()`, which replaces whatever the target held.

I also considered clearing the field with `setCompanyShare(null)` at the start of the method and keeping the rest. That is a smaller change, but the method would still use the output object as scratch state, and a reader would have to notice the reset line to understand why the checks work. Keeping the bookkeeping local makes the checks true by construction, and it defers the partner conversion of the pledged company until the asset is known to be valid.

Exception order needs care so callers with a fresh root see no difference. The tooMany check stays ahead of the pledged-company check inside the loop. If the first share item has no company, `missingPledgedCompanyShare` is still thrown before any second item is looked at. If the first item is valid and the second lacks a company, `tooManyCompanyShare` wins, exactly as today. Zero items still end in `missingCompanyShare`. For a fresh root, the only observable difference is that the company share, including the pledged-company partner conversion, is no longer built for a first item when a second item later causes `tooManyCompanyShare`. The exception and its key are unchanged.

The inner cast now goes into its own local, `pledgedShareItem`. The outer `otherAssetItem` is assigned only after that item passes the company check. This also removes the inner declaration that would otherwise clash with the new outer variable. Proxy handling is untouched: the `Hibernate.getClass` filter and the unwrapping before the `instanceof` check stay as they are.

Two comments become false and must follow the code. The one in `convert(document)` claims a fresh root is required because of `tooManyCompanyShare`. The one before the asset steps in `convert(document, target)` says `setCompanyShare` must run on a fresh root. Both get reworded to say the share is decided from the asset alone. The method's javadoc still describes the behaviour accurately and stays. I am not touching how the other steps treat a reused target; this concerns the company share only.

A test should pin down four cases, each against a pre-filled target holding a dummy company share. An asset with one valid share item yields a company share whose name, part and capital come from that item. An asset with none throws `missingCompanyShare`. An asset with two valid items throws `tooManyCompanyShare`. An asset whose first share item lacks a pledged company throws `missingPledgedCompanyShare`, even when a second item follows. The same four cases on a fresh root should give the results they give today.

@@ -79,8 +79,8 @@
     
     @Override
     public CorpCompanySharePledgeAgreement convert(InternalDocument colmanDocument) {
-        // A fresh root is required because setCompanyShare throws tooManyCompanyShare if the
-        // target already has a company share.
+        // A fresh root is created for every call. The company share is decided from the asset
+        // alone, so a target that already carries one would be overwritten, not rejected.
         CorpCompanySharePledgeAgreement corpCompanySharePledgeAgreement = rootObjectFactory.createCorpCompanySharePledgeAgreement();
         convert(colmanDocument, corpCompanySharePledgeAgreement);
         return corpCompanySharePledgeAgreement;
@@ -115,8 +115,8 @@
             collateralAsset = (CollateralAsset) ((HibernateProxy) collateralAsset).getHibernateLazyInitializer().getImplementation();
         }
         
-        // setCompanyShare must run on this fresh root before setPledgeShares; both throw if the
-        // asset lacks the data they need.
+        // setCompanyShare runs before setPledgeShares; both throw if the asset lacks the data
+        // they need, whatever the target already holds.
         setCorpCompSharePledgeAgrm(corpCompanySharePledgeAgreement, collateral);
         setCompanyShare(corpCompanySharePledgeAgreement, collateralAsset);
         setPledgeShares(corpCompanySharePledgeAgreement, collateralAsset);
@@ -130,6 +130,9 @@
 	 * the loop. Items of any other class are ignored.
 	 */
 	private void setCompanyShare(CorpCompanySharePledgeAgreement corpCompanySharePledgeAgreement, CollateralAsset collateralAsset) {
+    	// The share item is looked up in the asset first; the target's current company share,
+    	// if any, plays no part in the checks and is replaced below.
+    	PledgedCompanyShareOAI otherAssetItem = null;
     	for (CollateralAssetItem item : collateralAsset.getAssetItems()) {
             // Hibernate.getClass reports the real entity class even when the item is a lazy proxy,
             // so proxied OtherAssetItems pass this filter.
@@ -140,37 +143,40 @@
                     item = (CollateralAssetItem)((HibernateProxy)item).getHibernateLazyInitializer().getImplementation();
                 }
             	if (item instanceof PledgedCompanyShareOAI) {
-            	    PledgedCompanyShareOAI otherAssetItem = (PledgedCompanyShareOAI)item;
-            	    // A company share is already set, so this is the second share item in the
+            	    // A share item was already found, so this is the second share item in the
             	    // asset.
-            	    if(corpCompanySharePledgeAgreement.getCompanyShare() != null) {
+            	    if(otherAssetItem != null) {
             	        throw new ValidationException("cscollateral/tooManyCompanyShare", false);
             	    }
             	    
             	    // The share item exists but names no company, which is reported separately
             	    // from the share being absent.
-            	    if(otherAssetItem.getPledgedCompany() == null) {
+            	    PledgedCompanyShareOAI pledgedShareItem = (PledgedCompanyShareOAI)item;
+            	    if(pledgedShareItem.getPledgedCompany() == null) {
             	        throw new ValidationException("cscollateral/missingPledgedCompanyShare", false);
             	    }
-        	        corpCompanySharePledgeAgreement.setCompanyShare(rootObjectFactory.createCompanyShare());
-            	    corpCompanySharePledgeAgreement.getCompanyShare().setCompany(partnerConverter.convert(otherAssetItem.getPledgedCompany(), "CS"));
-            	    corpCompanySharePledgeAgreement.getCompanyShare().setCompanyShareAuthorityApproval(otherAssetItem.getCompanyShareAuthorityApproval());
-            	    corpCompanySharePledgeAgreement.getCompanyShare().setCompanyShareCapital(otherAssetItem.getCompanyShareCapital());
-            	    // The currency code is translated through the "CBCOL_Currency" mapping, the
-            	    // same mapping the penalty currency uses.
-            	    corpCompanySharePledgeAgreement.getCompanyShare().setCompanyShareCapitalCurrency(getCdmMappedValue("CBCOL_Currency",
-            	    		otherAssetItem.getCompanyShareCapitalCurrency()));
-            	    // A null share name is printed as an empty string. Capital, approval and part
-            	    // are copied as they are, including null values.
-            	    corpCompanySharePledgeAgreement.getCompanyShare().setCompanyShareName(otherAssetItem.getCompanyShareName() == null ? "" : otherAssetItem.getCompanyShareName());
-            	    corpCompanySharePledgeAgreement.getCompanyShare().setCompanySharePart(otherAssetItem.getCompanySharePart());
+            	    otherAssetItem = pledgedShareItem;
         	    }
             }
         }
 	
-        if(corpCompanySharePledgeAgreement.getCompanyShare() == null) {
+        if(otherAssetItem == null) {
             throw new ValidationException("cscollateral/missingCompanyShare", false);
         }
+        
+        // A new company share always replaces whatever the target carried before.
+        corpCompanySharePledgeAgreement.setCompanyShare(rootObjectFactory.createCompanyShare());
+        corpCompanySharePledgeAgreement.getCompanyShare().setCompany(partnerConverter.convert(otherAssetItem.getPledgedCompany(), "CS"));
+        corpCompanySharePledgeAgreement.getCompanyShare().setCompanyShareAuthorityApproval(otherAssetItem.getCompanyShareAuthorityApproval());
+        corpCompanySharePledgeAgreement.getCompanyShare().setCompanyShareCapital(otherAssetItem.getCompanyShareCapital());
+        // The currency code is translated through the "CBCOL_Currency" mapping, the
+        // same mapping the penalty currency uses.
+        corpCompanySharePledgeAgreement.getCompanyShare().setCompanyShareCapitalCurrency(getCdmMappedValue("CBCOL_Currency",
+        		otherAssetItem.getCompanyShareCapitalCurrency()));
+        // A null share name is printed as an empty string. Capital, approval and part
+        // are copied as they are, including null values.
+        corpCompanySharePledgeAgreement.getCompanyShare().setCompanyShareName(otherAssetItem.getCompanyShareName() == null ? "" : otherAssetItem.getCompanyShareName());
+        corpCompanySharePledgeAgreement.getCompanyShare().setCompanySharePart(otherAssetItem.getCompanySharePart());
     }
 	
 	/**
